The station row shows latency only as five bars, and that picture is coarse. Stations at 5 ms and 199 ms look identical, and a station that answers in two seconds shows the same empty bars as one that has never been measured. Users comparing stations cannot tell these cases apart.

Let a screen opt in to a short written latency next to the bars. It should clearly separate a measured value, a station too slow to light any bar, and an unknown one. Long names must still be cut cleanly. Screens that do not opt in must look as they do today.

The row receives latencyMs as a nullable number and the only thing it does with it is pass it to SignalBars. That helper reduces the number to a level from -1 to 4, and the level decides how many bars are lit. The exact value is gone by the time anything is drawn, so the row holds better information than the user gets to see.

The reduction loses information in two ways. Inside a band, everything looks the same: 5 ms and 199 ms both satisfy the check below 200 and both give level 4. At the bottom, two different situations share one result. A null, zero or negative latency gives -1 because nothing is known, and 1500 ms or more falls through to the else branch and also gives -1. The comment above the level says as much, with "unknown or very high latency" in one breath.

The second loss bothers me more than the first. A station that has not been measured may turn out to be perfectly good, while one that takes two seconds to answer is a poor pick. With five unlit bars in both cases, a user choosing a station has nothing to go on.

One way out is to change the bars themselves, for instance by giving a very slow station one bar in another colour. That would alter every screen that draws this row, it would need a colour whose meaning the user has to learn, and it would still leave 5 and 199 indistinguishable. Finer thresholds have a similar limit, since five bars can only ever express a handful of steps. A short text beside the bars answers both problems and leaves the bars' meaning alone.

I make it opt-in through a showLatency parameter that defaults to false and sits last in the signature, after modifier. Existing calls then compile as they are, whether they pass arguments by name or by position, and they draw the same row. A list with little horizontal room can stay with bars only, and a screen meant for comparing stations can turn the text on. The alternative of always showing it would take width from the name everywhere without anyone asking for that.

The text has three forms. An unknown latency reads as a dash, a measured value below 1500 reads as the number followed by ms, and anything from 1500 upwards reads as "1500+ ms". I considered printing the true figure for slow stations, or switching to seconds with a decimal. Past the point where no bar lights, though, the exact figure hardly helps the choice, a decimal separator depends on the locale, and an unbounded number could grow wide enough to squeeze the name. A capped form keeps the width predictable.

The text and the bars must agree on what counts as unknown and where slow begins. If the new label had its own copy of those rules, somebody could later move one and forget the other, and a row would show a lit bar next to "1500+ ms". So I put the rule for unknown into knownLatency, which returns null for null, zero and negative input and the value otherwise, and I name the upper bound LATENCY_LIMIT_MS. SignalBars and the label both use these two. The lower thresholds of 200, 400, 600 and 900 only concern the bars, so they stay as plain numbers there.

Working through 250 shows the ordinary case. Today it fails the check below 200, passes the one below 400 and gives level 3, so four bars light and nothing else is said. With the new lines knownLatency returns 250, the same comparison gives level 3, the same four bars light, and an opted-in row also reads "250 ms". A row that has not opted in gets the four bars and no text.

The telling pair is null and 2000. Today both end at -1 and draw five unlit bars. With the option on, null passes through knownLatency as null and reads as a dash, while 2000 is known but not below the limit, so it reads "1500+ ms". The bars are still empty in both, which is right, because neither deserves a lit one. At the edge, 1499 gives level 0 and "1499 ms", and 1500 gives -1 and "1500+ ms", so the text and the bars change over at the same value. Zero and -1 are treated like null and read as a dash, never as "0 ms".

For layout, the label goes between the name and the bars. The bars and the ring keep their distance from the right edge whatever the label says, so the columns of bars still line up down a list. The label has a minimum width of 56 dp and its text is aligned to the end, so values of different lengths share a right edge and names have the same room from row to row. I use a minimum and not a fixed width because a user with a large system font needs the label to grow and not be clipped. At 12 sp the longest form should probably fit within the minimum at normal font scale, which is worth a look on a device.

The name takes the width that is left through weight(1f), so a visible label simply makes a long name reach its ellipsis sooner. The comment above that text lists the things that take up width and calls them fixed-size, which no longer holds once a label can grow, so I reword it. The opening comment of the file also describes the pieces of the row and which helper gets which value, and it has to mention the readout too.

For colour I stay with the theme entries already in use here. A measured value takes the text colour, including the capped form, because a slow answer is still a real result. The dash takes the indicator colour, so a list with many unmeasured stations stays quiet and the numbers stand out. I do not colour by speed, since the bars next to it already convey that.

The unit is written as the plain symbol ms and is not translated. That is acceptable for a technical symbol, but if the app ships in languages that write the unit differently, it should probably move to the string resources later. A screen reader may also skip a lone dash, which leaves an unmeasured row sounding as it would with bars only, so nothing is lost compared with leaving the option off.

A Compose test on the row can pin this down. With the option on, null, 0 and -1 should each show the dash, 1 and 1499 should show their own value, and 1500 and 2000 should both show "1500+ ms". With the option left at its default, a row given 250 should contain no text with ms in it. One more case with a very long name and the option on should check that the latency text is still displayed, since that is the layout promise most easily broken by a later change.

@@ -1,9 +1,9 @@
 /*
- * Draws one selectable station row with a flag, a one-line name, a five-bar latency indicator and
- * a radio-style ring, all coloured from the theme read through LocalAgakotiColors. SignalRow lays
- * out the pieces and hands latencyMs to SignalBars and selected to RadioRing. Those private
- * helpers hold no state and only render what they are given. Taps reach onClick only while enabled
- * is true.
+ * Draws one selectable station row with a flag, a one-line name, an optional latency readout, a
+ * five-bar latency indicator and a radio-style ring, all coloured from the theme read through
+ * LocalAgakotiColors. SignalRow lays out the pieces and hands latencyMs to SignalBars, and to
+ * LatencyLabel when showLatency is set, and selected to RadioRing. Those private helpers hold no
+ * state and only render what they are given. Taps reach onClick only while enabled is true.
  */
 package com.caltevel.nezalab.agakoti.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,15 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
 
+/** Latency from which a station is too slow to light any bar; the readout is capped here too. */
+private const val LATENCY_LIMIT_MS = 1500
+
 /**
  * A row with the country flag, station name, signal bars and selection ring.
+ *
+ * With [showLatency] set, the latency is also written out in front of the bars. This tells apart
+ * stations that light the same number of bars, and a very slow station from an unmeasured one.
  */
 @Composable
 fun SignalRow(
@@ -46,6 +55,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showLatency: Boolean = false,
 ) {
     val colors = LocalAgakotiColors.current
     // Clip comes before background and clickable, so the rounded shape bounds both the card fill
@@ -74,9 +84,9 @@
 
         Spacer(modifier = Modifier.width(AgakotiDimens.padding))
 
-        // weight(1f) gives the name whatever width is left after the fixed-size flag, spacers,
-        // bars and ring. A long name is then cut with an ellipsis instead of pushing the bars and
-        // ring out of the row.
+        // weight(1f) gives the name whatever width is left after the flag, spacers, bars, ring
+        // and, when shown, the latency readout. A long name is then cut with an ellipsis instead
+        // of pushing the pieces after it out of the row.
         Text(
             text = name,
             modifier = Modifier.weight(1f),
@@ -88,6 +98,12 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
+        // The readout sits before the bars, so the bars keep their distance from the right edge
+        // whatever its width.
+        if (showLatency) {
+            LatencyLabel(latencyMs = latencyMs)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         SignalBars(latencyMs = latencyMs, size = 25.dp)
         Spacer(modifier = Modifier.width(AgakotiDimens.padding / 2))
         RadioRing(selected = selected)
@@ -135,24 +151,59 @@
 }
 
 @Composable
+private fun LatencyLabel(latencyMs: Int?) {
+    val colors = LocalAgakotiColors.current
+    val latency = knownLatency(latencyMs)
+    Text(
+        text = formatLatency(latency),
+        // A minimum width lines the values up from row to row, while a large system font can still
+        // widen the label instead of being clipped.
+        modifier = Modifier.widthIn(min = 56.dp),
+        color =
+            if (latency == null) {
+                colors.indicator
+            } else {
+                colors.text
+            },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// Null, zero or negative latency counts as unknown. The bars and the readout both go through here,
+// so they cannot disagree about it.
+private fun knownLatency(latencyMs: Int?): Int? = latencyMs?.takeIf { it > 0 }
+
+// Expects the result of knownLatency. Slow stations share one capped text, which bounds the width.
+private fun formatLatency(latency: Int?): String =
+    when {
+        latency == null -> "—"
+        latency < LATENCY_LIMIT_MS -> "$latency ms"
+        else -> "$LATENCY_LIMIT_MS+ ms"
+    }
+
+@Composable
 private fun SignalBars(
     latencyMs: Int?,
     size: Dp = 25.dp,
 ) {
     val colors = LocalAgakotiColors.current
+    val latency = knownLatency(latencyMs)
     // Index of the highest lit bar; -1 lights none (unknown or very high latency).
     val level =
         when {
-            // Null, zero or negative latency counts as unknown, so no bars light.
-            latencyMs == null || latencyMs <= 0 -> -1
+            // Nothing is known about the station, so no bars light.
+            latency == null -> -1
             // Thresholds are checked in ascending order, so the first match wins. For example, 250
             // ms fails < 200 and matches < 400, giving level 3, which lights four of the five
-            // bars. Anything of 1500 ms or more falls to -1.
-            latencyMs < 200 -> 4
-            latencyMs < 400 -> 3
-            latencyMs < 600 -> 2
-            latencyMs < 900 -> 1
-            latencyMs < 1500 -> 0
+            // bars. Anything of LATENCY_LIMIT_MS or more falls to -1.
+            latency < 200 -> 4
+            latency < 400 -> 3
+            latency < 600 -> 2
+            latency < 900 -> 1
+            latency < LATENCY_LIMIT_MS -> 0
             else -> -1
         }
     Row(
